The author's works section on the home page treats three works as its natural size: above that count it shows a "more" text and becomes tappable. Yet it still lists every work it is handed, so a long list fills the section and the full works page may add nothing new. When the author has more than three works, show only the first three and leave the rest to the full page. When there are three or fewer, keep showing everything delivered, and have a title tap do nothing, since there is nothing further to open.

The section already has an idea of how many works it is meant to present, but only half of the code acts on it. getMoreText compares model.getCount() with 3, enables the root view above that and builds the "more" text. bindItems knows nothing of that limit: it passes items straight to adapter.setBooks, whatever their number. So the header promises a full list elsewhere while the section itself may already be showing that full list.

The title click has the opposite gap. onTitleClick checks only that homePageItem and model are set, then starts QDHomePageAuthorBooksActivity. For an author with two works the root view is disabled, which probably blocks the tap if the click listener sits on that view. That depends on the base class, though, and if the listener is on a child view the page still opens for a section that has nothing more to offer. I want the rule to hold in onTitleClick itself and not rest on how the base class wires its views.

All three decisions are really one question: does the author have more works than this section previews? I put that in a single hasMoreBooks method, backed by one PREVIEW_BOOK_COUNT constant of 3, and let the list, the "more" text and the click all ask it. Keeping the bare 3 in getMoreText and writing a second one next to the adapter call would work today, but the two could drift apart, and then the section might cut works without offering a way to reach them.

Take an author with a count of 7 and seven delivered beans. At present setBooks receives all seven, the more text is "7" followed by the lastpage_author_bu string, and the title opens the works page. Afterwards setBooks receives the first three in their delivered order, while the text and the click behave as before, including the count of 7 sent in the intent. With a count of 2 and two beans, both are still bound and the text is still empty; the difference is that onTitleClick now returns without starting the activity.

The delivered list and the count come from the model as separate values, so they need not agree. If the count is 9 but only three beans arrive, there is nothing to trim and the list goes through as it is. If the count is 3 but five beans arrive, I keep all five: the header offers no route to the full page in that case, so trimming would hide two works with no way to see them. That is why the trimming depends on hasMoreBooks as well as on the size of the list. A null list is also passed on untouched, exactly as bindItems does now.

I considered trimming where the section obtains its items, but bindItems is the better place. The base class probably uses that list for its own decisions, such as whether the section has content at all, and those should keep seeing what the model really holds. What the adapter displays is a presentation matter, and bindItems is where the adapter is fed.

For the trimmed case I copy the first three entries into a new ArrayList and do not hand over the subList directly. A subList is a view onto the model's list, and if that list were structurally changed later, for example by a refresh, reading the view would throw ConcurrentModificationException. Three references cost nothing to copy, and the model's own list is left alone, so rebinding the same model gives the same three works each time.

The setEnabled call stays inside getMoreText. A text getter with a side effect is not pretty, but moving the call would make it depend on the order in which the base class calls its hooks, and nothing here needs that risk. The home page adapter constructs this holder from a view and casts to it, and neither use is affected because the constructor and the hook signatures are untouched. The class comment does need correcting, since it says a title click depends only on the two fields being set.

A test should pin the boundary: with a count of 3 everything delivered is bound, the text is empty and a title click starts nothing; with a count of 4 and four beans, the first three are bound in order, the text carries the 4 and the click starts the works page with that count. I would add the mismatched case of count 3 with five beans, where all five must remain, and a check that the model's list keeps its full length after binding.

@@ -1,8 +1,9 @@
 /*
  * Fills a home-page section listing an author's works, on a light grey background. It overrides
  * the SectionViewHolder hooks that give the item list, title, "more" text and title-click action,
- * all read from the inherited model and homePageItem. A title click opens the full works list, but
- * only when both of those are set.
+ * all read from the inherited model and homePageItem. When the author has more works than the
+ * section previews, only the first few are listed and a title click opens the full works list.
+ * Otherwise every delivered work is listed here and a title click does nothing.
  */
 package com.jaltelio.QDReader.ui.viewholder.homepage;
 
@@ -17,6 +18,7 @@
 import com.jaltelio.QDReader.ui.adapter.AuthorBooksAdapter;
 import com.jaltelio.QDReader.ui.activity.QDHomePageAuthorBooksActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
  */
 
 public class AuthorBooksViewHolder extends SectionViewHolder<AuhtorBookListBean, AuthorBooksBean> {
+
+    /**
+     * How many works the section lists before it leaves the rest to the full works page.
+     */
+    private static final int PREVIEW_BOOK_COUNT = 3;
 
     private AuthorBooksAdapter adapter;
 
@@ -42,8 +49,30 @@
     protected void bindItems(List<AuhtorBookListBean> items) {
         // The background is set again on every bind, repeating the constructor's colour.
         rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f2f5f8));
-        adapter.setBooks(items);
+        adapter.setBooks(getPreviewBooks(items));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the author has more works than the section previews. The list, the "more" text and
+     * the title click all follow this one answer.
+     */
+    private boolean hasMoreBooks() {
+        return model.getCount() > PREVIEW_BOOK_COUNT;
+    }
+
+    /**
+     * Returns the works to list in the section: the first few when the full works page can show
+     * the rest, otherwise the given list as it is.
+     */
+    private List<AuhtorBookListBean> getPreviewBooks(List<AuhtorBookListBean> items) {
+        // The count and the list can disagree. If the count offers no full works page, nothing
+        // is cut, because the works left out could not be reached.
+        if (items == null || !hasMoreBooks() || items.size() <= PREVIEW_BOOK_COUNT) {
+            return items;
+        }
+        // Copied, because subList is only a view that breaks once the model's list changes.
+        return new ArrayList<>(items.subList(0, PREVIEW_BOOK_COUNT));
     }
 
     @Override
@@ -53,9 +82,9 @@
 
     @Override
     protected String getMoreText() {
-        // Only counts above 3 enable the root view. A count of 5 gives "5" followed by the
-        // lastpage_author_bu text; a count of 3 or less gives "".
-        boolean enabled = model.getCount() > 3;
+        // Only counts above the preview size enable the root view. A count of 5 gives "5" followed
+        // by the lastpage_author_bu text; a count within the preview size gives "".
+        boolean enabled = hasMoreBooks();
         rootView.setEnabled(enabled);
         return enabled ? model.getCount() + context.getResources().getString(R.string.lastpage_author_bu) : "";
     }
@@ -67,7 +96,8 @@
 
     @Override
     protected void onTitleClick() {
-        if (homePageItem != null && model != null) {
+        // With no more works than the preview holds, the full works page has nothing to add.
+        if (homePageItem != null && model != null && hasMoreBooks()) {
             Intent intent = new Intent(context, QDHomePageAuthorBooksActivity.class);
             // The extra keys are "AuthorId" and lower-case "count", not the "Count" key the other
             // sections send.
